The pay-type tests tie each payment outcome to one channel: for a brand order, Alipay is only ever cancelled and WeChat is only ever paid. A screen that decided by channel rather than by the payment's result would pass. A failed or invalid payment is never tried, and for the Alipay cancel nothing in the test says which outcome is meant.

Each payment run in these tests should state its outcome. Both channels of a brand order should be covered paid and unpaid, including failed and invalid payments, and a PLAT order should also cover a failed WeChat payment.

The helper payWithPingpp takes only the activity. It picks up the intent the app started, builds PaymentActivity from it and hands the result back. How that payment ends is decided outside the helper: its own comment says the outcome is whatever was queued through Pingpp.setNextResultForTest beforehand, and that with nothing queued the Alipay case ends as a cancel. So a call such as payWithPingpp(activity) tells a reader nothing about what the payment did.

The brand order shows the consequence. Its Alipay step calls the helper with nothing queued and expects the toast 支付已取消, so the cancel is implied by the absence of a line. Its WeChat step queues "success" first and expects the order result with orderId 5004. Each channel meets exactly one outcome, and those two facts move together.

That pairing is the real weakness. Suppose the screen moved on for any result on "wx" and stayed for any result on "alipay". Under the present lines the Alipay step sees a cancel and the WeChat step sees the success screen, so both would pass even though the screen never looked at the payment's answer. Crossing the pairs is what exposes it: a cancelled WeChat payment has to stay, and a paid Alipay one has to move on.

There is a second gap in the same place. A cancel is the only unpaid ending the brand steps exercise, yet Ping++ also reports "fail" and "invalid". Those are where a mistake costs most, because a screen that treated everything except a cancel as paid would send the user to a success page for an order nobody paid for. I want both of them run against the brand screen.

I make the outcome a required argument of payWithPingpp and queue it inside the helper, just before PaymentActivity is set up. The order matters, since the setup runs the whole payment flow and a result queued afterwards comes too late. Today the WeChat step carries a comment warning about precisely that. With the queueing inside the helper, no test can get it wrong, and the warning is no longer needed at the call.

The other way the code suggests is to keep the signature and write more setNextResultForTest lines ahead of each call. That works, but it repeats the ordering trap at every payment and leaves the silent cancel in place for whoever forgets one. Keeping a one-argument form next to the new one has the same drawback. The helper is private, so changing its signature only concerns the calls within this class.

Several payments in a row on one brand screen share the same three steps: tap a row, confirm, run the payment. I give them a small helper, payOnRow, which returns the channel of the charge. It takes a PayTypeSelectActivity and not a general Activity, because the PLAT screen also needs its online button tapped and would not fit. The Alipay cancel keeps its direct call, as that step reads the order number and amount from the charge as well.

The new brand case alternates the rows: WeChat cancelled, Alipay failed, WeChat invalid, Alipay paid. Alternating means every confirm follows a real change of pay type, so the channel check on each charge also shows that the new choice reached the server and the previous charge was not reused. It also avoids depending on what a second tap on an already chosen row does, which I have not checked.

Two examples make the difference concrete. With row 0 and "cancel", the charge's channel must be "wx", the toast 支付已取消 and the screen still open, whereas under the present lines a WeChat payment is only ever run as "success". With row 1 and "success", the channel must be "alipay", the next screen OrderSubSuccessActivity with orderId 5004, and the pay screen finishing, whereas today the brand order's Alipay payment only ever ends as a cancel.

I also count the confirm requests. Starting from the number sent before the screen opens, each attempt should add exactly one, so the count stands at before + 1 after the cancel and before + 4 after the paid attempt. This catches an unpaid result that quietly confirms the order again, and a retry that never asks the server. It assumes that one tap on the confirm button makes one request, which is probably how the screen works, since each charge has to come from the server's answer.

For "fail" and "invalid" I assert only that the screen stays open. The app probably shows some message for them, but I don't know its wording, and a guessed text would be worse than none. The cancel message is different: the Alipay step already pins it, so expecting the same text on WeChat is a fair check that the message follows the result and not the channel.

The PLAT order gets a smaller addition. Its Alipay payment now names "cancel", and a WeChat payment that ends in "fail" follows on the same screen, with the online button tapped again so that the sequence matches the first one. The existing check that the screen is not finishing then covers the failed payment, and I repeat it after the cancel so that neither outcome goes unchecked. I leave a paid PLAT order out, because where that screen goes after an online success still has to be checked before a test can pin it down.

@@ -54,16 +54,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the Ping++ screen the app started for a result and hands its answer back; returns the charge it was given. */
-    private String payWithPingpp(Activity activity) {
+    /**
+     * Runs the Ping++ screen the app started for a result to the given outcome ("success", "cancel",
+     * "fail" or "invalid") and hands its answer back; returns the charge it was given.
+     */
+    private String payWithPingpp(Activity activity, String outcome) {
         // The app must already have started the payment for a result; this takes the latest such
         // intent, so it is read right after the confirm tap.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
         String charge = started.intent.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
-        // Setting up PaymentActivity runs its whole flow; its outcome is the one queued with
-        // Pingpp.setNextResultForTest beforehand, and with nothing queued the Alipay case ends as
-        // a cancel.
+        // Setting up PaymentActivity runs its whole flow and ends it with the outcome queued
+        // beforehand, so the outcome is queued here, ahead of the setup, for every payment.
+        Pingpp.setNextResultForTest(outcome, "", "");
         ActivityController<PaymentActivity> pay = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup();
         ShadowActivity shadowPay = shadowOf(pay.get());
         // Feeding the payment's code and intent back to the calling screen runs its result
@@ -115,19 +118,14 @@
         AppRun.click(activity, R.id.bt_pay_type_sure);
         // The charge is read from the intent the app built, so its order number and amount prove
         // the app charged this order and not a default.
-        String charge = payWithPingpp(activity);
+        String charge = payWithPingpp(activity, "cancel");
         assertTrue(charge, charge.contains("\"orderNo\":\"DD20240602001\"") && charge.contains("\"amount\":\"108.00\""));
         assertEquals("alipay", channel(charge));
         assertEquals("支付已取消", toast());
         assertTrue(!activity.isFinishing());
 
         // WeChat, paid: the result of the paid order
-        clickPayType(activity, R.id.nlv_pay_types_online, 0);
-        AppRun.click(activity, R.id.bt_pay_type_sure);
-        // The success result must be queued before payWithPingpp sets the payment screen up, or it
-        // would be read as the earlier cancel.
-        Pingpp.setNextResultForTest("success", "", "");
-        assertEquals("wx", channel(payWithPingpp(activity)));
+        assertEquals("wx", payOnRow(activity, 0, "success"));
         Intent next = AppRun.nextStarted();
         assertEquals("com.veltanex.leyou_shop.feas.activity.order.OrderSubSuccessActivity", next.getComponent().getClassName());
         assertEquals("5004", next.getStringExtra("orderId"));
@@ -147,6 +145,48 @@
         assertEquals("订单已失效", toast());
     }
 
+    /**
+     * Chooses the online type in the given row of the brand pay screen, confirms, and runs the
+     * payment to the given outcome; returns the channel that was charged.
+     */
+    private String payOnRow(PayTypeSelectActivity activity, int row, String outcome) {
+        clickPayType(activity, R.id.nlv_pay_types_online, row);
+        AppRun.click(activity, R.id.bt_pay_type_sure);
+        return channel(payWithPingpp(activity, outcome));
+    }
+
+    @Test
+    public void thePaymentsOutcomeAndNotItsChannelDecidesWhetherTheScreenMovesOn() throws Exception {
+        String confirm = "api/cola/app/order/confirmOrderPayTypePingPayBrand";
+        int before = sent(confirm);
+        PayTypeSelectActivity activity = openBrandOrder();
+
+        // WeChat, cancelled: the same message as on Alipay, and the user stays here
+        assertEquals("wx", payOnRow(activity, 0, "cancel"));
+        assertEquals("支付已取消", toast());
+        assertTrue(!activity.isFinishing());
+        // Each attempt confirms the order once, on the type chosen for that attempt.
+        assertEquals(before + 1, sent(confirm));
+
+        // Alipay, failed: nothing is paid, so another type can still be chosen
+        assertEquals("alipay", payOnRow(activity, 1, "fail"));
+        assertTrue(!activity.isFinishing());
+        assertEquals(before + 2, sent(confirm));
+
+        // WeChat, invalid: not paid either
+        assertEquals("wx", payOnRow(activity, 0, "invalid"));
+        assertTrue(!activity.isFinishing());
+        assertEquals(before + 3, sent(confirm));
+
+        // Alipay, paid: the result of the paid order, whatever the attempts before it came to
+        assertEquals("alipay", payOnRow(activity, 1, "success"));
+        Intent next = AppRun.nextStarted();
+        assertEquals("com.veltanex.leyou_shop.feas.activity.order.OrderSubSuccessActivity", next.getComponent().getClassName());
+        assertEquals("5004", next.getStringExtra("orderId"));
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 4, sent(confirm));
+    }
+
     /** The order's pay types with the account's balance. */
     private PayTypeSelectActivity openBrandOrderWithBalance(String total, String balance) {
         // The answer replaces only the next pay-type request, giving the total and balance as
@@ -198,7 +238,14 @@
         clickPayType(activity, R.id.nlv_pay_types_online, 1);
         AppRun.click(activity, R.id.btn_online_pay);
         AppRun.click(activity, R.id.bt_pay_type_sure);
-        assertEquals("alipay", channel(payWithPingpp(activity)));
+        assertEquals("alipay", channel(payWithPingpp(activity, "cancel")));
+        assertTrue(!activity.isFinishing());
+
+        // WeChat, failed: the PLAT screen stays open as it does after the cancel
+        clickPayType(activity, R.id.nlv_pay_types_online, 0);
+        AppRun.click(activity, R.id.btn_online_pay);
+        AppRun.click(activity, R.id.bt_pay_type_sure);
+        assertEquals("wx", channel(payWithPingpp(activity, "fail")));
         assertTrue(!activity.isFinishing());
 
         Intent qr = platQrPayment();
